The swatch picker always draws its ring in white, so on a white or very pale swatch the ring blends into the fill. For such a swatch the thin and the thick ring look the same, and the user cannot see which one is chosen. Light swatches, and gradients made only of light colours, should get a dark ring so the selection stays visible. Dark swatches and the hollow "none" swatch should keep the white ring. Both panels should also be able to pick the two ring colours if their background calls for it.

Today every swatch is drawn by onBindViewHolder as an oval GradientDrawable whose stroke is set with the literal colour 0xFFFFFFFF. Only the stroke width depends on the selection: size / 8 for the position equal to selected and size / 24 for the rest. So the ring is the only thing that marks the selected swatch, and it is always white, whatever the fill.

That fails as soon as a swatch is itself white or close to it. A 0xFFFFFFFF item filled white with a white stroke is one white disc. Whether the stroke is 5px or 15px on a 120px swatch, nothing shows where the fill ends and the ring begins. A pale yellow or light grey does only a little better. Both panels pass a list of Integer colours, int[] gradients or null, so a white background or overlay is a very likely entry. Tapping it calls setSelected, but the user sees no feedback.

The fix I want is a ring colour that depends on the fill. Dark swatches keep the white ring they have now. Swatches whose fill is light enough to swallow a white ring get a dark one. I considered adding a dark outline behind the white ring, or a second stroke, but GradientDrawable has only one stroke, and layering drawables is more machinery than the problem needs. I also considered making the ring colour a single setting only, but no single colour works for a row that holds both white and black swatches. Switching the colour per item, based on the fill, is the smallest thing that keeps every selection visible.

To decide "light" I use perceived brightness on a 0–255 scale, with weights 299, 587 and 114 for red, green and blue, divided by 1000, and a colour counts as light when this is above 186. The values come from android.graphics.Color's red, green, blue and alpha accessors, so Color needs importing next to GradientDrawable. A colour with alpha below 128 is mostly see-through. Its ring sits on whatever is behind the row, so it never counts as light and keeps the white ring.

With those numbers, white 0xFFFFFFFF gives (255·299 + 255·587 + 255·114) / 1000 = 255, which is light, so it now gets the dark ring where it had a white one before. Pure red 0xFFFF0000 gives 76245 / 1000 = 76, which is not light, so it keeps the white ring exactly as today. The boundary is strict. Grey 0xFFBBBBBB gives 187 and flips to dark, while 0xFFBABABA gives exactly 186 and stays white.

Gradients need a rule of their own. An int[] item counts as light only when every stop is light. If even one stop is dark, a white ring still shows against that stretch of the oval, so the selection is readable and there is no reason to change what users see today. An empty array counts as not light. A null item, the hollow "none" swatch, has no fill at all. Its ring is drawn over the panel behind it, so it always keeps the normal ring colour. Anything else also falls through to not light.

The two colours live in fields rather than literals. ringColor defaults to 0xFFFFFFFF, the value the stroke uses now. lightSwatchRingColor defaults to a dark grey, 0xFF333333, which stands out on white without being as harsh as pure black. The setter setRingColors replaces both and calls notifyDataSetChanged, the same way setSelected redraws every item, so existing holders pick up the new colours. Callers that never call it get the defaults. BackgroundPanel and OverlayPanel build the adapter with the unchanged three-argument constructor and call setSelected as before, so they compile and behave the same. The one thing they will notice is that light swatches now show a dark ring.

The brightness check runs inside onBindViewHolder on every bind. It costs a few integer multiplications per colour, and a gradient has only a handful of stops, so I see no need to cache it. The helpers are static because they depend only on the value. The click listener, the use of getAdapterPosition at tap time, and the order of setSelected before the panel's callback all stay untouched.

Several comments need to follow the code. The file header says selected marks a position with "a thicker white ring". The class Javadoc says only that the chosen swatch gets a thicker ring. The comment above setStroke explains only the widths. Each should now say that the ring turns dark on light swatches. The new fields and helpers get comments in the file's existing style, stating the threshold and the gradient rule.

A test should pin down the colour choice at the edges. White, and 0xFFBBBBBB, should get lightSwatchRingColor. 0xFFBABABA, red and black should get ringColor. A low-alpha white such as 0x40FFFFFF should get ringColor. A white-to-black gradient should get ringColor and an all-white gradient lightSwatchRingColor. A null item should get ringColor. Separately, the stroke width must still follow selected alone, and setRingColors must redraw bound swatches with the new colours.

@@ -1,10 +1,12 @@
 /*
  * Draws each item as a round swatch and reports taps to the owning panel. The item list belongs to
  * the panel and is read, not copied, so positions match the panel's own list. selected marks one
- * position with a thicker white ring, and both the panel's setSelected and a tap move it.
+ * position with a thicker ring, and both the panel's setSelected and a tap move it. The ring is
+ * white on dark swatches and dark on light ones, so it never vanishes into the fill.
  */
 package templatepanel;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,7 @@
 /**
  * A row of round colour swatches for the template's background and overlay tabs: each item is an
  * Integer colour, an int[] gradient, or null for "none" (drawn hollow). The chosen swatch is
- * drawn with a thicker ring.
+ * drawn with a thicker ring, dark instead of white when the swatch itself is light.
  */
 class SwatchAdapter extends RecyclerView.Adapter<SwatchAdapter.Holder> {
 
@@ -39,6 +41,22 @@
      * -1 marks no swatch, so every ring is drawn thin.
      */
     private int selected = -1;
+    /**
+     * Perceived brightness, on a 0-255 scale, above which a colour counts as light.
+     */
+    private static final int LIGHT_THRESHOLD = 186;
+    /**
+     * Colours less opaque than this show the panel through them, so they never count as light.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+    /**
+     * Ring colour for swatches dark enough to show it, and for the hollow "none" swatch.
+     */
+    private int ringColor = 0xFFFFFFFF;
+    /**
+     * Ring colour for light swatches, where a white ring would blend into the fill.
+     */
+    private int lightSwatchRingColor = 0xFF333333;
 
     SwatchAdapter(List<Object> items, int size, OnSwatchClickListener listener) {
         this.items = items;
@@ -50,6 +68,16 @@
         selected = position;
         // Rebinds every item, so the previous swatch's ring turns thin again as well as the new
         // one turning thick.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ring colour drawn around dark swatches and the one drawn around light swatches,
+     * then redraws every swatch.
+     */
+    void setRingColors(int ringColor, int lightSwatchRingColor) {
+        this.ringColor = ringColor;
+        this.lightSwatchRingColor = lightSwatchRingColor;
         notifyDataSetChanged();
     }
 
@@ -77,8 +105,10 @@
             drawable.setColors((int[]) value);
         }
         // The ring is an eighth of the size when selected and a twenty-fourth otherwise; for a
-        // 120px swatch that is 15px against 5px.
-        drawable.setStroke(position == selected ? size / 8 : size / 24, 0xFFFFFFFF);
+        // 120px swatch that is 15px against 5px. On a light swatch it takes the dark colour, so a
+        // selected white swatch still shows its thicker ring.
+        int ring = isLight(value) ? lightSwatchRingColor : ringColor;
+        drawable.setStroke(position == selected ? size / 8 : size / 24, ring);
         holder.itemView.setBackground(drawable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +133,43 @@
         return items.size();
     }
 
+    /**
+     * Whether a swatch's fill is light enough that a white ring would vanish into it. A gradient
+     * counts as light only when every stop is, since a white ring still shows against any dark
+     * stop. A null item has no fill, so its ring sits on the panel and is never treated as light.
+     */
+    private static boolean isLight(Object value) {
+        if (value instanceof Integer) {
+            return isLightColor((Integer) value);
+        }
+        if (value instanceof int[]) {
+            int[] colors = (int[]) value;
+            if (colors.length == 0) {
+                return false;
+            }
+            for (int color : colors) {
+                if (!isLightColor(color)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Weighs green most and blue least to get a brightness from 0 to 255; for example white
+     * gives 255 and pure red gives 76.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_THRESHOLD;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
